The left and right touch zones can only come from XML attributes, read once in the attribute constructor. There is no way to change those drawables from code. Views built in code, or screens that swap an icon at runtime (for example, showing a clear icon only when there is text), cannot move the touch zones with the icon. A drawable attached through the usual TextView calls is not used by the hit test at all. I'd like public setters and getters for the left and right drawables, taking either a Drawable or a resource id, that keep the visible icons and the touch zones in step.

Today the view keeps two private fields, leftDrawable and rightDrawable. Only the two-argument constructor fills them, from the FullEditTextView styleable. init then attaches them with setCompoundDrawablesWithIntrinsicBounds. onTouchEvent tests ACTION_DOWN against the fields: the right zone begins at getWidth() - getPaddingRight() - rightDrawable.getBounds().width(), and the left zone ends at getPaddingLeft() + leftDrawable.getBounds().width(). The fields are the single source of truth for the zones, and nothing outside the constructor can write to them.

That is the gap. A view made with the one- or three-argument constructor always has null fields, so it only ever reports onClick. A view inflated from XML is stuck with whatever drawables the layout named. If a caller wants a different icon and reaches for setCompoundDrawablesWithIntrinsicBounds directly, the icon changes on screen but the hit test keeps measuring the old fields. A concrete case: width 300, right padding 10, a 24-pixel right drawable from XML. The right zone is x of 266 or more. If code attaches a 48-pixel icon through the inherited call, a touch at x 250 lands on the new icon but falls into the center branch, because 250 is below 266. With a setter that updates the field and reattaches, the threshold becomes 300 - 10 - 48 = 242, and the same touch at 250 clears the text and calls onRight.

One way would be to override setCompoundDrawables and sniff out the left and right arguments. I think that is fragile. TextView calls those methods itself during construction, before the fields exist in a meaningful state, and there are relative and intrinsic variants to cover. It would also change the meaning of calls that other code, possibly FullTextView, already makes. Explicit setters are clearer: they say these drawables define touch zones. They also leave the inherited methods behaving exactly as they do now.

So I add setLeftDrawable and setRightDrawable taking a Drawable, plus setLeftDrawableResource and setRightDrawableResource taking a resource id, and the two getters. Each setter stores the field and calls a small private applyDrawables. That method holds the one setCompoundDrawablesWithIntrinsicBounds call that init used to make, so init and the setters attach drawables the same way. The intrinsic bounds matter here: the hit test reads getBounds().width(), and attaching with intrinsic bounds is what gives a freshly set drawable a real width. If the setters only assigned the field, a drawable that had never been bounded would report a width of 0, and the right zone would shrink to the padding edge.

For the resource variants I use AppCompatResources.getDrawable with getContext(). It comes from the same appcompat library the class already extends, and it handles vector drawables on older platforms consistently with how AppCompatTextView inflates them. That needs one new import. A resource id of 0 would make that lookup throw, so I treat 0 as "no drawable" and pass null. This matches how Android usually lets 0 mean "none" in setCompoundDrawablesWithIntrinsicBounds(int, int, int, int).

Null is a meaningful input. setRightDrawable(null) removes the icon and disables the right zone, because onTouchEvent already guards each branch with a null check. Take the same 300-wide view with a 24-pixel left drawable and left padding 10, and the right drawable cleared. A touch at x 280 then goes to the center branch instead of clearing the text. A touch at x 20 still reports onLeft, since 20 is at most 10 + 24. The existing ordering stays untouched, with right checked first so it wins on overlap, and so does the text clearing on a right touch.

The header comment says only the attribute constructor reads the drawables. That is still true of reading attributes, but it would now mislead about where the zones can come from. I extend it to say the new setters can replace the drawables at any time and that the zones follow them. The comment inside onTouchEvent about the 266 threshold stays accurate, because the arithmetic is the same. The constructors keep their behaviour; the attribute constructor still reads the styleable before init runs.

FullTextView extends this class, so the new public names become part of its surface too. It probably does not already define methods with these names, but that still has to be checked so nothing is accidentally overridden or shadowed. Every call that reaches setOnEditClickListener or the constructors today keeps working unchanged.

A test should pin down several things. After setRightDrawable with a drawable of known intrinsic width, a down event just inside the computed threshold calls onRight and empties the text. An event one pixel short calls onClick. setRightDrawableResource(0) leaves getRightDrawable null and sends right-edge touches to the center. After setLeftDrawable, the compound drawables reported by getCompoundDrawables match the fields, so the icon and the zone cannot drift apart.

@@ -2,8 +2,10 @@
  * A single-line text view that splits each touch-down into three zones, using its left and right
  * compound drawables, and reports the zone to a FullEditTextView.OnEditClickListener. Only the
  * attribute constructor reads the drawables, from the FullEditTextView styleable. init then
- * attaches them with intrinsic bounds, and the hit tests use those bounds. A touch-down on the
- * right drawable clears the text before the listener is notified.
+ * attaches them with intrinsic bounds, and the hit tests use those bounds. The drawables can also
+ * be replaced at runtime with setLeftDrawable and setRightDrawable (or their resource variants),
+ * which reattach them the same way so the touch zones follow the visible icons. A touch-down on
+ * the right drawable clears the text before the listener is notified.
  */
 package com.wellerel.library.view;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.wellerel.library.R;
@@ -50,8 +53,53 @@
         this.onEditClickListener = onEditClickListener;
     }
 
+    /**
+     * Replaces the left drawable, attaches it with its intrinsic bounds and moves the left touch
+     * zone with it. Passing null removes the drawable and the left zone.
+     */
+    public void setLeftDrawable(Drawable drawable) {
+        leftDrawable = drawable;
+        applyDrawables();
+    }
+
+    /**
+     * Same as setLeftDrawable, loading the drawable from a resource id. An id of 0 removes it.
+     */
+    public void setLeftDrawableResource(int resId) {
+        setLeftDrawable(resId == 0 ? null : AppCompatResources.getDrawable(getContext(), resId));
+    }
+
+    public Drawable getLeftDrawable() {
+        return leftDrawable;
+    }
+
+    /**
+     * Replaces the right drawable, attaches it with its intrinsic bounds and moves the right touch
+     * zone with it. Passing null removes the drawable and the right zone.
+     */
+    public void setRightDrawable(Drawable drawable) {
+        rightDrawable = drawable;
+        applyDrawables();
+    }
+
+    /**
+     * Same as setRightDrawable, loading the drawable from a resource id. An id of 0 removes it.
+     */
+    public void setRightDrawableResource(int resId) {
+        setRightDrawable(resId == 0 ? null : AppCompatResources.getDrawable(getContext(), resId));
+    }
+
+    public Drawable getRightDrawable() {
+        return rightDrawable;
+    }
+
     private void init(Context context) {
         setSingleLine(true);
+        applyDrawables();
+    }
+
+    private void applyDrawables() {
+        // Intrinsic bounds give each drawable the width that the hit tests in onTouchEvent read.
         setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, rightDrawable, null);
     }
 
